The reception screen always opens on the first enquiry-lead tab. Other parts of the app, such as a shortcut or a notification about a phone enquiry, have no way to open reception directly on a particular lead type. The user has to find the tab by hand. Callers should be able to create the screen with a lead key, and the matching tab should be shown once the leads arrive.

If no lead has that key, or no key is given, the first tab should be shown as it is today. The requested tab should be chosen only once. When the view is rebuilt later, the screen should keep the page the user moved to and not jump back.

Today the fragment asks the server for the school's enquiry purposes and types in onViewAdded. When the response comes back, loadEnquiryLeads reads the "enquiryLeads" object into KeyValue pairs keyed "1", "2", "3" and so on. It then hands them to FragPagerAdapter and calls viewPager.setAdapter(adapter). Nothing ever calls setCurrentItem, so the pager always starts at position 0, the lead keyed "1". The fragment is only ever built with its no-argument constructor, as `new FragmentReception()`. That leaves no channel through which a caller could ask for another tab.

The obvious channel is the fragment's arguments bundle. The file already uses the same idea one level down: getItem passes the lead key to FragmentEnquiry under "leads_type". So I add a static factory that stores a requested lead key under a new argument name and returns the fragment. Callers who want a particular tab use that factory. The existing `new FragmentReception()` keeps compiling and keeps opening on the first tab, because with no argument the lookup finds nothing.

The requested key is a lead key, not a position. The adapter only knows positions, so it needs a reverse lookup. I give FragPagerAdapter a private getPosition(String key). It walks leads, compares each KeyValue's key with equals, and returns the index, or -1 when the key is null or absent. I name it getPosition and not anything near getItemPosition, which FragmentStatePagerAdapter already defines for a different purpose. Keying on the lead key and not on a raw index matters because the server decides the order and count of leads. A caller that asks for "3" should get the lead keyed "3", whatever index it ends up at.

The selection itself lives in a small helper called right after setAdapter inside loadEnquiryLeads. That is the earliest moment the pager has pages. Calling setCurrentItem before the adapter is set would be ignored or clamped. The call sits inside the existing try, so a surprise there is handled the way the rest of the parsing is. The helper only runs on the branch that already checks status, viewDestroyed, isRemoving and isDetached. A failed request or a response that lands on a dead view therefore never consumes the request.

I pass false for smoothScroll to setCurrentItem. The user did not ask to watch the pager scroll through intermediate tabs. The page should simply appear. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the selected page gets resumed, so the pages skipped over are not resumed on the way.

The harder part is deciding when not to apply the request. The fragment's view can be torn down and rebuilt while the fragment object survives, and loadEnquiryLeads then runs again against a fresh pager. If the helper re-applied the argument every time, a user who moved from the requested tab to another one would be thrown back on every rebuild. The pager probably restores its own page from its saved view state, and re-applying would fight that. So I keep a boolean, initialLeadApplied, that the helper sets the first time it runs and checks on entry. It is set even when the key is not found. In that case the request was honoured as far as it could be, by showing the first tab, and it must not be retried later.

A field survives view recreation but not recreation of the whole fragment after a configuration change or process death. For that I save the flag in onSaveInstanceState under its own key. I read it back in onCreateView, which already receives savedInstanceState and already resets viewDestroyed there. When savedInstanceState is null I leave the field untouched, because a view rebuilt from the back stack usually arrives without a bundle and the field already holds the right value. When a bundle exists, I use the field as the default value so that a missing key does not flip it back to false.

Consider one sequence. The screen is rotated after the fragment is created but before the first response arrives. Then the flag is still false and is saved as false, so the rebuilt fragment applies the request once the leads load. That is what the user expects, since they have not seen any tabs yet. If the rotation happens after the tabs were built, the flag is saved as true. The rebuilt pager then keeps whatever page it restores for itself.

As an example, say the server returns enquiryLeads as {"1": "Walk-in", "2": "Phone", "3": "Online"}, and the fragment was created with the lead key "3". Under the present lines the tabs are Walk-in, Phone and Online, and the pager shows Walk-in at position 0 regardless. Under the new lines getPosition("3") returns 2, setCurrentItem(2, false) runs, and Online is shown straight away. The fragment created for that position is the one onActivityResult later forwards results to, because getItem records it in fragments under position 2.

With the same response and the key "5", getPosition returns -1, so the helper leaves the pager at position 0 and Walk-in is shown, exactly as today. initialLeadApplied is still set, so a later rebuild does not try again. With no arguments at all, getArguments yields null, the helper treats the key as null, getPosition returns -1, and the behaviour is again today's. This is how the existing `new FragmentReception()` call keeps its behaviour. I only call setCurrentItem when the position is greater than zero, because position 0 is already current right after setAdapter.

The empty-layout case needs a moment's thought. When the app is not active, onCreateView inflates empty_layout, viewPager comes back null, and the existing code already fails inside the try when it touches the tab layout. My helper runs after setAdapter, so in that case it is never reached. I am therefore not adding a new way to fail there, and I am not changing how that case behaves.

Nothing else changes. getItem still passes the lead key, not the title, as "leads_type". The tab titles and their order are still those of the response, and onActivityResult still forwards only to the current page. The class header comment describes what the fragment does with leads, so it gains a sentence about the optional initial tab. That way the comment stays a true summary of the class.

A test should pin down these cases. A fragment built with "2" against a three-lead response ends on position 1. A key absent from the response leaves position 0. A fragment without arguments behaves as before. After the user moves to another page and the view is recreated, the page is not reset to the requested one. The save and restore of the flag across a recreated fragment should be covered too.

@@ -4,7 +4,9 @@
  * builds one FragmentEnquiry per pair with the key as its "leads_type" argument. The adapter
  * remembers each page fragment it creates, so an activity result reaching this fragment can be
  * passed on to the page currently shown. viewDestroyed is set and cleared with the view, so a late
- * network callback does not build tabs on a view that is gone.
+ * network callback does not build tabs on a view that is gone. A caller may ask, through newInstance,
+ * for the tab of a particular lead key to be shown first; that request is applied once, when the
+ * tabs are first built, and the first tab is shown when no lead has that key.
  */
 package com.bramebex.fragments.receptionist;
 
@@ -40,8 +42,38 @@
      */
     private boolean viewDestroyed = false;
 
+    /**
+     * Argument holding the lead key whose tab is selected when the tabs are first built.
+     */
+    private static final String ARG_INITIAL_LEAD = "initial_leads_type";
+
+    /**
+     * Saved-state key for initialLeadApplied, so a recreated fragment does not apply the request
+     * a second time.
+     */
+    private static final String STATE_INITIAL_LEAD_APPLIED = "initial_lead_applied";
+
+    /**
+     * True once the requested initial tab has been selected, or found missing, so that a later
+     * rebuild of the tabs keeps the page the user is on instead of jumping back to it.
+     */
+    private boolean initialLeadApplied = false;
+
     private ViewPager viewPager;
     private FragPagerAdapter adapter;
+
+    /**
+     * Creates the fragment so that, once the enquiry leads arrive, the tab whose key equals
+     * leadsType is shown instead of the first one. A null or unknown key shows the first tab, as
+     * the no-argument constructor does.
+     */
+    public static FragmentReception newInstance(String leadsType) {
+        FragmentReception fragment = new FragmentReception();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_LEAD, leadsType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,6 +92,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         viewDestroyed = false;
+        if (savedInstanceState != null) {
+            initialLeadApplied = savedInstanceState.getBoolean(STATE_INITIAL_LEAD_APPLIED, initialLeadApplied);
+        }
         int layout = R.layout.fragment_reception;
         UserInfo userInfo = UserInfo.getInstance(mContext);
         // When the app is not active, an empty layout is inflated instead of the pager layout.
@@ -73,6 +108,12 @@
     public void onDestroyView() {
         viewDestroyed = true;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_LEAD_APPLIED, initialLeadApplied);
     }
 
     @Override
@@ -107,10 +148,29 @@
                     // lifecycle.
                     adapter = new FragPagerAdapter(getChildFragmentManager(), enquiryLeads);
                     viewPager.setAdapter(adapter);
+                    selectInitialLead();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the tab of the lead key given to newInstance, the first time the tabs are built. Later
+     * calls do nothing, so the page the user moved to is kept when the view is rebuilt.
+     */
+    private void selectInitialLead() {
+        if (initialLeadApplied) {
+            return;
+        }
+        initialLeadApplied = true;
+        Bundle args = getArguments();
+        String initialLead = args == null ? null : args.getString(ARG_INITIAL_LEAD);
+        int position = adapter.getPosition(initialLead);
+        // Position 0 is already current after setAdapter; -1 means the key is unknown.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -157,5 +217,21 @@
         private Fragment getFragment(int key) {
             return (Fragment) fragments.get(key);
         }
+
+        /**
+         * Returns the position of the lead whose key equals the given key, or -1 when the key is
+         * null or no lead has it.
+         */
+        private int getPosition(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < leads.size(); i++) {
+                if (key.equals(((KeyValue) leads.get(i)).key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
